On the detail page a GoodsDetail entry records whether it is selected by putting the text "1" into goodsName. Code that builds entries writes "2" for the unselected state. Every reader and writer has to know and repeat these magic strings. We want a simple yes/no way to ask whether an entry is selected and to mark it, so callers stop comparing raw strings.

Today the selection state of a detail-page entry exists only as a convention in the class comment: goodsName set to "1" means selected. The accessors offer nothing beyond getGoodsName and setGoodsName, so any code that wants the state has to compare the string itself. The detail activity already builds entries with setGoodsName("2"), which is probably the unselected marker. That leaves two literals, "1" and "2", spread over callers with nothing tying them to the class. A typo or a null name fails quietly, and someone reading the call has to learn what "2" means from elsewhere.

I want a boolean reader and writer on the class itself, sitting next to the goodsName accessors, with the two markers held as private constants. isSelected returns SELECTED_MARK.equals(goodsName), so a null or any other value simply reads as not selected instead of throwing. setSelected(boolean) writes "1" or "2" into goodsName. I also considered a separate boolean field. I reject that because existing code reads and writes goodsName directly, including through the public field, and a second field would drift out of step with it. The marker has to stay in goodsName so that everything already relying on "1" keeps working.

Some examples. Take an entry built the way the detail activity does it, with goodsName "2". Right now a caller has to write "1".equals(ng.getGoodsName()) to learn that it is unselected. With the change, isSelected returns false. After setSelected(true), goodsName is "1" and isSelected returns true. An entry whose goodsName was never set, and is therefore null, gives false from isSelected rather than a NullPointerException.

There are some edge cases. goodsName is shared storage, so on an entry that uses goodsName for a real name, setSelected overwrites that name. The Javadoc on setSelected states this. Because goodsName is public, it can still be assigned directly, and isSelected reads whatever is there, so the two paths stay consistent. The class comment that documents the "1" convention needs to mention "2" and the new accessors so that it stays accurate. No existing accessor changes, and setGoodsName("2") in the detail activity keeps producing an entry that isSelected reports as unselected. One point I still have to check: if some JSON library serializes this bean through its getters, an isSelected getter would add a "selected" property. As far as I can tell the class is only filled from JSON and never written back out, but that needs confirming.

A test should pin down four things: isSelected is false for null, "2" and an arbitrary name, and true for "1"; setSelected(true) then getGoodsName gives "1"; setSelected(false) gives "2"; and assigning the public goodsName field directly to "1" is reflected by isSelected.

@@ -14,7 +14,7 @@
  * 商品、商品属性和轮播图共用的实体：cover 存在 origin，goodsName 存在 material，
  * attrName 存在 warranty，unit 存在 color，price 存在 sellerName，attrId 存在 deliveryTime，
  * cash 存在 category，attrNumber 存在 weight，totalvolume 存在 videoUrl（详情）或 size（列表）；
- * 详情页里 goodsName 为 "1" 表示选中
+ * 详情页里 goodsName 为 "1" 表示选中，"2" 表示未选中，可用 isSelected / setSelected 读写
  */
 public class GoodsDetail {
 
@@ -148,6 +148,23 @@
     public String getGoodsName() { return goodsName; }
     public void setGoodsName(String goodsName) { this.goodsName = goodsName; }
 
+    /**
+     * 详情页选中标记，存放在 goodsName 中
+     */
+    private static final String SELECTED_MARK = "1";
+    private static final String UNSELECTED_MARK = "2";
+
+    /**
+     * True when goodsName carries the detail page's selected mark "1"; any other value,
+     * including null, counts as not selected.
+     */
+    public boolean isSelected() { return SELECTED_MARK.equals(goodsName); }
+    /**
+     * Writes the selected mark "1" or the unselected mark "2" into goodsName, replacing whatever
+     * is stored there.
+     */
+    public void setSelected(boolean selected) { this.goodsName = selected ? SELECTED_MARK : UNSELECTED_MARK; }
+
     public List<String> getImages() { return images; }
     public void setImages(List<String> images) { this.images = images; }
 
